Uploading an image never shows the loading dialog: the upload call always builds its callback with both dialog flags off, unlike the user requests. Large uploads can take a while, so callers need a way to show the dialog, and its background, during an upload. Existing upload calls should keep behaving as they do now.

Today getImage hands postImage a UserCallback built with `(Activity) context, false, false`. The comment above it states this outright: uploads run with no dialog because both flags are fixed. getUser and getUserList take loading and loadBg from the caller and pass them straight to UserCallback, which handles the dialog. An image upload is probably the slowest request this class makes, yet it is the only one whose caller cannot ask for feedback.

One option is to add the two booleans to the existing getImage signature. But that method carries @Override, so its shape comes from UserDataSource, and changing it would break the interface and every current caller. Instead I keep the six-argument getImage as it is and make it delegate with `false, false`. Next to it I add an eight-argument getImage that takes loading and loadBg right after params, the same order getUser uses, and passes them to UserCallback. The two overloads differ in argument count, so overload resolution is unambiguous. The onSuccess and onError bodies stay exactly as they are and now live in the new method.

Callers of the old form see no change: the dialog still stays hidden and errors still reach callback.fail with response.message(). On the error path the body still calls super.onError, which per the existing note in getUserList dismisses the dialog in UserCallback, so a shown dialog is cleared on failure. Dismissal on success is probably handled inside UserCallback, the same way it is for getUser. The Activity cast stays in one place, so a non-Activity Context still throws ClassCastException, in both overloads. The presenter creates a UserApi, but it probably holds it as a UserDataSource. Calling the new overload from there still has to be checked: it needs either a UserApi reference or a later change to the interface, which I leave for separately.

As an example, getImage(url, "file", path, params, ctx, cb) builds UserCallback(activity, false, false) before and after the change. getImage(url, "file", path, params, true, true, ctx, cb) builds UserCallback(activity, true, true) and so shows the dialog with its background. A test should check that the six-argument form still passes false, false, and that the new form forwards both flags unchanged.

@@ -66,8 +66,17 @@
     @Override
     public void getImage(String url, String key, String file, HashMap<String, String> params, Context context,
                          final SourceCallback callback) {
-        // Uploads with no dialog, since both flags are fixed to false here.
-        OkGoManager.getOkGoManager().postImage(url, key, params, file, new UserCallback<DataSource<UserData>>((Activity) context, false, false) {
+        // Uploads with no dialog by default, as both flags are passed as false.
+        getImage(url, key, file, params, false, false, context, callback);
+    }
+
+    /**
+     * Same upload as getImage above, but lets the caller show the loading dialog while the file is
+     * sent; loading and loadBg mean the same as in getUser.
+     */
+    public void getImage(String url, String key, String file, HashMap<String, String> params, boolean loading,
+                         boolean loadBg, Context context, final SourceCallback callback) {
+        OkGoManager.getOkGoManager().postImage(url, key, params, file, new UserCallback<DataSource<UserData>>((Activity) context, loading, loadBg) {
             @Override
             public void onSuccess(Response<DataSource<UserData>> response) {
                 callback.success(response.body());
